Reading a TaskDetailMergeRes back from a Parcel goes wrong quietly when the data is not exactly what the reader expects. A tag it does not recognise is passed over, so the value behind it is taken for the next tag and the result can be cut short or mixed up. If the data ends before the closing marker, the read never finishes. Such a read should fail straight away with the platform's bad-parcel exception and a message saying what was wrong. Parcels written by writeToParcel must read back as today, and the written format must not change.

The reader in createFromParcel is a loop that takes an int, treats it as a tag and reads the value belonging to that tag. It knows eight field tags and one closing marker, -1, which is the only way out of the loop. The innermost test, readInt == 61362, has no else, so a tag that matches none of the eight drops through every condition and the loop simply goes round again.

That fall-through has two bad consequences. The first concerns tags that are present but unknown. The tag has been consumed, yet the value behind it has not, so the next readInt lands on that value and interprets it as a tag. The existing comment in the method already warns that a mismatch leaves the next readInt out of step with the tag stream, and an unhandled tag produces exactly that condition without anyone being told.

The second consequence is worse. On Android, readInt on a parcel with nothing left does not throw; it returns 0. Zero is neither -1 nor one of the eight tags, so it is ignored, the loop asks again, gets 0 again, and never ends. Unparcelling often happens on the main thread, so in practice this would probably show up as a frozen screen with no exception pointing at the cause.

Take an example for the first case. Suppose somebody adds an int field written under tag 50001 between code and doTaskMode, forgets the reading side, and the field holds -1, while doTaskMode is 2. Today 50001 is ignored, the next readInt yields -1, and the loop takes that for the closing marker. The method returns an object whose doTaskMode is still the 0 it had at construction, and the remaining tags and arrays stay unread in the parcel. If another object follows in the same parcel, its reader starts in the middle of this record. With the new code the same data stops at 50001 with an exception naming that number.

For the second case, take a parcel that holds 2633 with 1, 10847 with the long 5, 42880 with "ok", 44483 with 0, and then nothing. Today isPresent, timestamp, msg and code are filled in correctly, and the loop then spins on zeros forever. With the new code the attempt to fetch the next tag sees that no data is available and throws, saying that the parcel ended without its closing -1.

I considered skipping an unknown value and carrying on, which would be the forgiving answer. The format does not allow it: writeToParcel puts down a tag and then the bare value, with no length or type, so the reader cannot know whether to step over four bytes, eight, or a whole typed array. Adding lengths would change the written format, and I want the bytes to stay as they are. Refusing the data is the only response that does not involve guessing.

Returning whatever has been read when the data runs out is the other tempting option, since it ends the hang. I reject it because the caller would receive an object that looks complete. The camera view model compares res.doTaskMode with its own mode and takes taskIds straight from the response; a default 0 or an empty array there is indistinguishable from a real answer. Whether that particular object ever travels through a Parcel still has to be checked, but any consumer would have the same trouble.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read, it is unchecked, so the signature of createFromParcel stays as it is, and code that already guards the reading of bundles probably expects that type rather than a generic IllegalStateException.

An unknown tag alone would be enough to end the hang, because the 0 returned at the end of the data would itself be rejected. The message would then blame a tag 0 that nobody wrote, which sends the reader of a stack trace in the wrong direction. So I check dataAvail before fetching each tag, in a small private method, readTag. The two failures then have distinct messages, and the unknown-tag one also carries the parcel position just past the offending tag.

I also turn the nested conditions into a switch. Putting the rejection in an else at the bottom of eight levels would work, but the most important branch would then be the hardest to find, and the marker, the fields and the refusal would be spread over the whole pyramid. In a switch each tag sits beside its own read, and default is where the refusal naturally belongs. The break statements leave only the switch, so the loop continues, and the -1 case returns the object just as the early return does now.

Edge cases follow from this. If the data stops right after a known tag, the value read yields a zero or empty result, and the next call to readTag throws, so a partial object never escapes. If the record sits inside a larger parcel and its marker is missing, the data does not run out at that point; the reader meets whatever comes next, and that is most likely refused as an unknown tag. It is not a guarantee, since a foreign int could happen to equal one of the known numbers, but no check on bare tags can rule that out.

One behaviour does get stricter and deserves saying plainly. An unknown tag followed by a harmless int, say 50001 and 7, is survivable today: both numbers are ignored and the loop happens to get back in step. That will now throw as well. I think this is right, because it only works when the value resembles neither a tag nor -1, and parcels are not meant as a lasting storage format. Everything writeToParcel puts down uses known tags and ends with -1, so proper round trips are unaffected. The elements of the two typed arrays are read by their own creators, which I leave alone; whether those loops have the same weakness still has to be checked.

The comments need to follow. The one above the loop should say why unknown tags are refused rather than skipped, the one in writeToParcel should say what happens when a field is written without a matching case, and the closing -1 deserves a line explaining that the reader depends on it. The class comment should mention the failure too, since it is the part a caller can notice.

A test should first pin the round trip: write an object with all eight fields set to distinctive values, rewind, read, compare every field, and check that the parcel position is at the end of the record. Then it should hand-write the two broken parcels from above. The one with 50001 must throw BadParcelableException with 50001 in the message. The one without the marker must throw as well, under a test timeout, so that a return of the endless loop shows up as a failure instead of a stuck run.

@@ -3,11 +3,13 @@
  * doTaskMode, an array of Template, an array of long task ids and an array of TaskComp. decode
  * reads it from the archive stream and hands the nested arrays to Template.DECODER and
  * TaskComp.DECODER. writeToParcel and CREATOR round-trip it through a Parcel with the same numeric
- * tags. toDPObject rebuilds it as a DPObject, with the nested arrays converted by
+ * tags; CREATOR throws BadParcelableException on a tag it does not know and on data that ends
+ * before the closing -1. toDPObject rebuilds it as a DPObject, with the nested arrays converted by
  * Template.toDpObjects and TaskComp.toDPObjects.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,43 +44,42 @@
             // The tag decides how the following value is read, so each branch must use the Parcel
             // call that matches its write: readLong after 10847, createLongArray after 39596, and
             // createTypedArray with the element CREATOR after 29416 and 26747. A mismatch would
-            // leave the next readInt out of step with the tag stream.
+            // leave the next readTag out of step with the tag stream. An unknown tag is refused
+            // for the same reason: the stream holds no length or type for its value, so there is
+            // no way to step over it and find the next tag.
             TaskDetailMergeRes taskDetailMergeRes = new TaskDetailMergeRes();
             while (true) {
-                int readInt = parcel.readInt();
-                if (readInt == -1) {
-                    return taskDetailMergeRes;
-                }
-                if (readInt != 2633) {
-                    if (readInt != 10847) {
-                        if (readInt != 26747) {
-                            if (readInt != 29416) {
-                                if (readInt != 39596) {
-                                    if (readInt != 42880) {
-                                        if (readInt != 44483) {
-                                            if (readInt == 61362) {
-                                                taskDetailMergeRes.doTaskMode = parcel.readInt();
-                                            }
-                                        } else {
-                                            taskDetailMergeRes.code = parcel.readInt();
-                                        }
-                                    } else {
-                                        taskDetailMergeRes.msg = parcel.readString();
-                                    }
-                                } else {
-                                    taskDetailMergeRes.taskIds = parcel.createLongArray();
-                                }
-                            } else {
-                                taskDetailMergeRes.tempAttrList = parcel.createTypedArray(Template.CREATOR);
-                            }
-                        } else {
-                            taskDetailMergeRes.compList = parcel.createTypedArray(TaskComp.CREATOR);
-                        }
-                    } else {
+                int tag = readTag(parcel);
+                switch (tag) {
+                    case -1:
+                        return taskDetailMergeRes;
+                    case 2633:
+                        taskDetailMergeRes.isPresent = parcel.readInt() == 1;
+                        break;
+                    case 10847:
                         taskDetailMergeRes.timestamp = parcel.readLong();
-                    }
-                } else {
-                    taskDetailMergeRes.isPresent = parcel.readInt() == 1;
+                        break;
+                    case 26747:
+                        taskDetailMergeRes.compList = parcel.createTypedArray(TaskComp.CREATOR);
+                        break;
+                    case 29416:
+                        taskDetailMergeRes.tempAttrList = parcel.createTypedArray(Template.CREATOR);
+                        break;
+                    case 39596:
+                        taskDetailMergeRes.taskIds = parcel.createLongArray();
+                        break;
+                    case 42880:
+                        taskDetailMergeRes.msg = parcel.readString();
+                        break;
+                    case 44483:
+                        taskDetailMergeRes.code = parcel.readInt();
+                        break;
+                    case 61362:
+                        taskDetailMergeRes.doTaskMode = parcel.readInt();
+                        break;
+                    default:
+                        throw new BadParcelableException("TaskDetailMergeRes parcel has unknown tag "
+                                + tag + " before position " + parcel.dataPosition());
                 }
             }
         }
@@ -140,8 +141,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Fields go out in a different order from their tag values; the reader does not care
-        // because it dispatches on each tag. A new field needs both a write here and a branch in
-        // createFromParcel under the same tag.
+        // because it dispatches on each tag. A new field needs both a write here and a case in
+        // createFromParcel under the same tag; without that case, reading the parcel throws.
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent ? 1 : 0);
         parcel.writeInt(10847);
@@ -160,7 +161,20 @@
         parcel.writeLongArray(this.taskIds);
         parcel.writeInt(26747);
         parcel.writeTypedArray(this.compList, i);
+        // The reader returns only at this marker; data that stops before it is refused.
         parcel.writeInt(-1);
+    }
+
+    /**
+     * Reads the next tag for createFromParcel. Parcel.readInt returns 0 once the data is used up
+     * instead of failing, so the end of the data is checked here; otherwise a parcel without its
+     * closing -1 would be reported as having an unknown tag 0.
+     */
+    private static int readTag(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("TaskDetailMergeRes parcel ended without its closing -1");
+        }
+        return parcel.readInt();
     }
 
     public static DPObject[] toDPObjectArray(TaskDetailMergeRes[] results) {
